When I open Edit Profile, type something and press Cancel, the abandoned text is still there the next time I open the dialog, and so are a half-typed new password and any old save error. A later save could then submit changes I had given up. Each time the dialog opens, it should show the student's current name and phone, an empty masked password and no error.

The Edit Profile button does one thing today: it sets showEditDialog to true. editName and editPhone are seeded from studentProfile when they are first remembered, and since remember has no key, nothing derives them again when the student changes. The comment above the button says outright that Cancel never resets the fields, so a reopened dialog shows whatever was typed before. The cause is that these holders are really drafts of a single editing attempt, yet they live as long as the screen does.

Take a student whose name is "Ana" and whose phone is null. The user opens the dialog, changes the name to "Anna", types "abc" as a new password and cancels. On the next press under the present lines, editName is still "Anna" and editPassword is still "abc". Someone who came back only to add a phone number would probably send all three values. With the new onClick, the same press gives "Ana", an empty phone and an empty password, so only what is typed from then on differs from the student.

I want to reset on opening rather than on closing. A dialog can be closed in more than one way, by Cancel and probably by a tap outside it, and each of those would need the same reset. The button is the place where an attempt starts, so one block there covers every way the previous attempt ended. Keying the remember calls on the student would not help, because cancelling does not change the student and the key would stay the same. Resetting on opening also picks up a profile that arrived after the screen was first composed. For that reason the handler reads studentProfile.value at the moment of the press instead of relying on a value captured earlier.

The rest of the attempt's state has to go as well. editPassword has no stored value to return to, so it becomes empty, and passwordVisible returns to false so that the field starts masked. saveError becomes null, because a message from an earlier attempt says nothing about the new one. If there is no student, name and phone fall back to empty strings, the same fallback that the initial seeding uses. The cost is that a user who cancels after a failed save has to type the changes again, which is what I expect Cancel to mean. Both comments that describe the old lifetime of the fields need rewording.

One assumption still has to be checked: a successful save probably updates studentProfile, since otherwise reopening the dialog would show the values from before that save. A UI test should type into all three fields, cancel, reopen, and expect the student's name and phone, an empty password and no error line. A second test should replace the student between two openings and expect the newer name.

@@ -73,9 +73,10 @@
     // Starts true so the progress bar shows from the first frame. In this screen only fetchProfile
     // and SaveProfileAction receive the holder, so only they can clear it.
     val loading = remember { mutableStateOf(true) }
-    // These are seeded once, and remember has no key, so they are not re-derived when
-    // studentProfile changes. They change only through typing or through fetchProfile and
-    // SaveProfileAction. A missing name or phone gives an empty field.
+    // These are the drafts of the edit dialog. remember has no key, so they are not re-derived
+    // when studentProfile changes. Instead, the Edit Profile button fills them from the current
+    // student each time it opens the dialog. Apart from that they change only through typing or
+    // through fetchProfile and SaveProfileAction. A missing name or phone gives an empty field.
     val editName = remember { mutableStateOf(studentProfile.value?.name ?: "") }
     val editPhone = remember { mutableStateOf(studentProfile.value?.phone ?: "") }
     // Never prefilled from the student. It starts empty, and the label marks it optional.
@@ -133,9 +134,22 @@
                 Text("Joined ${student.createdAt}", fontSize = 12.sp, color = Color.Gray)
             }
             Spacer(Modifier.height(12.dp))
-            // The dialog opens on the current edit-field values. Cancel never resets them, so
-            // reopening shows whatever was typed before.
-            OutlinedButton(onClick = { showEditDialog.value = true }) { Text("Edit Profile") }
+            // Each press starts a fresh edit from the current student. Cancel and an outside tap
+            // only hide the dialog, so whatever was abandoned there is dropped here. The student
+            // is read at the press, so a profile that arrived in the meantime is used.
+            OutlinedButton(
+                onClick = {
+                    val current = studentProfile.value
+                    editName.value = current?.name ?: ""
+                    editPhone.value = current?.phone ?: ""
+                    // The password has no stored value to return to, so it starts empty and masked.
+                    editPassword.value = ""
+                    passwordVisible.value = false
+                    // An error belongs to the attempt that caused it, not to the next one.
+                    saveError.value = null
+                    showEditDialog.value = true
+                }
+            ) { Text("Edit Profile") }
         }
 
         Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
